When an avatar upload fails on the profile screen, the only chance to send the cropped picture again is the button in the failure tip. Once that tip is gone, the user has to pick and crop again, although the cropped file is still there. Let a long press on the avatar row bring the tip back for that picture, and dim the avatar while one is waiting. The waiting picture should survive a rotation, and be forgotten once an upload succeeds, another picture is cropped or its file disappears. A plain tap still opens the picker.

Today the route back from a failed avatar upload is narrow. Both onFail and the rejected branch of onSuccess do the same thing: they open the failure tip, whose right button shows a fresh upload dialog for the same uploadTask. If the user dismisses that tip, nothing else on the screen leads back to the picture.

The material for a later attempt is already kept. The cropped file is deleted only in the successful branch, and the comment there says it stays on failure so the retry can send it. The uploadTask field is kept for the same reason. So the need is not for new storage but for a second way in, plus a record that a picture is waiting.

I want that record to be the path alone, in a field called waitingAvatarPath. Using uploadTask itself as the signal would be wrong, because it is set as soon as onCropped runs and is not cleared on success. It says that an upload was once prepared, not that one has failed. A separate path that is set on failure and cleared on success answers the right question.

For the way in, I choose a long press on the avatar row. Changing the plain tap so that it reopens the tip would put an obstacle in front of anyone who would rather choose a different picture. The long press handler returns false when nothing waits, so the platform goes on to deliver the ordinary click on release. When a picture does wait, it returns true and the picker does not open on top of the tip.

The long press opens the existing failure tip instead of starting an upload straight away. The text fits, since the last upload did fail, the button already does the right thing, and no new string resource is needed. It also means that an accidental long press sends nothing.

A long press is easy to miss, so the screen should hint at it. I dim the avatar to an opacity of 0.4 while a picture waits and set it back to 1 otherwise. That also tells the truth about the state: the avatar on display is still the old one, and the change the user asked for has not gone through.

One method, updateWaitingAvatar, owns both the field and the dimming, so they cannot drift apart. It accepts a path only if the file exists, and otherwise stores null. Calling it with the current value is therefore a recheck, which I use in the long press handler and when a user event with what 1 arrives. In the success branch I clear the field right after the file is deleted and before the user is saved.

Take a crop at /cache/crop_1.jpg whose upload fails, with the tip then dismissed. Under the present lines uploadTask still points at the file, but a long press on the row has no handler in this class. Under the new lines waitingAvatarPath is /cache/crop_1.jpg, the avatar is at 0.4, and a long press shows the tip, whose button sends that same file. If the server accepts it, the file is deleted, the field becomes null and the opacity returns to 1.

Now suppose the user crops /cache/crop_2.jpg instead of retrying. onCropped clears the waiting path first, so the avatar is no longer dimmed while the second upload runs. If that one fails, crop_2 becomes the waiting picture, and crop_1 is no longer offered. I do not delete crop_1 at that point: it stays on disk after such a replacement today, and tidying it up is a separate question.

Rotation needs its own step, since a recreated activity starts with empty fields. I write the path in onSaveInstanceState and read it back in onCreate, after avatarView has been found. Only the path goes into the bundle. The rest of the UploadData, including the session token, can be put together again, and a token has no business in saved state. The existence check also covers a file that was cleared away while the screen was gone.

That is why building the UploadData moves out of onCropped into createUploadTask. The address, the field name head_img and the token parameter stay as they are, so the server receives the same request. Building it anew on a long press means the token is read at that moment, which matters more here than in the immediate retry, because a long press may come well after the crop. The immediate retry from the first tip still uses the task made in onCropped.

There is one more gap close by. If a kept dialog reports its failure to a recreated activity, uploadTask there is null and the tip's button would have nothing to send. The shared failure method therefore builds a task from the reported path when none exists. Whether FileUploadDialog hands its callbacks to the new activity or to the old one still has to be checked; if it is the old one, the new screen does not learn of a failure that happens after the rotation. A success in that situation is handled better, because the recheck finds the file gone.

The waiting path is not cleared when a retry begins, only when it succeeds. If the user abandons the retry dialog, the picture is still on offer, whatever that dialog reports on cancelling. Leaving the screen for good still forgets the picture, and I accept that: the feature concerns the open screen, not a queue of uploads. The callers that open the screen or pass a cropped path to onCropped need no change.

Tests should pin down the state changes. After onFail with an existing file, a long press returns true and the avatar is dimmed; with no failure, or with the file deleted in between, it returns false and the opacity is 1. A rejected response must behave like onFail, and an accepted one must clear the state. A save and recreate with a waiting path should leave the long press working, and a fresh onCropped should drop the earlier path.

@@ -5,6 +5,8 @@
  * showUploadDialog hands that UploadData to a new FileUploadDialog with this activity as listener.
  * On success the returned image address is stored in the saved user; a failed upload or a rejected
  * response opens a tip whose right button shows a fresh dialog for the same uploadTask.
+ * The picture of a failed upload is remembered in waitingAvatarPath, also across a rotation. While
+ * it waits the avatar is dimmed, and a long press on the avatar row opens the failure tip again.
  */
 package com.pelnotia.gamebox.ui.user;
 
@@ -30,14 +32,29 @@
 import com.pelnotia.gamebox.user.UserManager;
 import com.pelnotia.gamebox.ui.dialog.TipDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UserInfoSettingActivity extends TitleActivity implements PhotoPicker.Callback, View.OnClickListener, UploadListener
+public class UserInfoSettingActivity extends TitleActivity implements PhotoPicker.Callback, View.OnClickListener, View.OnLongClickListener, UploadListener
 {
+    /**
+     * Key of waitingAvatarPath in the saved instance state.
+     */
+    private static final String KEY_WAITING_AVATAR = "waiting_avatar";
+    /**
+     * Opacity of the avatar while a cropped picture waits to be sent again.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Cropped file whose upload failed and that can still be sent again, or null. Changed only
+     * through updateWaitingAvatar, which keeps the dimming of the avatar in step.
+     */
+    private String waitingAvatarPath;
     private VImageView avatarView;
     private FileUploadDialog uploadDialog;
     /**
@@ -56,6 +73,18 @@
     @Override
     public void onFail(String path, int responseCode, Exception err)
     {
+        handleUploadFailure(path);
+    }
+
+    /**
+     * Remembers the picture for a later attempt and offers to send it again at once.
+     */
+    private void handleUploadFailure(String path)
+    {
+        updateWaitingAvatar(path);
+        // A recreated activity has no task of its own, so the retry button needs one made from
+        // the reported path.
+        if (uploadTask == null) uploadTask = createUploadTask(path);
         showUploadFailTip();
     }
 
@@ -84,6 +113,7 @@
             // The cropped file is removed only after a successful upload; on failure it stays so
             // the retry can send it.
             FileUtils.deletePath(path);
+            updateWaitingAvatar(null);
 
             UserInfo user = UserManager.getUser();
             // The response data string becomes the new head_img, and setUser saves the changed
@@ -92,7 +122,7 @@
             UserManager.setUser(user);
         } else {
             response.showErrorToast();
-            showUploadFailTip();
+            handleUploadFailure(path);
         }
     }
 
@@ -102,6 +132,9 @@
         // Only what == 1 refreshes the screen; other values are ignored.
         switch (event.what) {
             case 1:
+                // Checks again whether the waiting file still exists; an upload that went on
+                // through a rotation may have sent and deleted it.
+                updateWaitingAvatar(waitingAvatarPath);
                 refreshUserInfo();
                 break;
         }
@@ -118,17 +151,49 @@
     @Override
     public void onCropped(String path)
     {
+        // A newly cropped picture takes the place of one that was waiting to be sent again.
+        updateWaitingAvatar(null);
+
+        uploadTask = createUploadTask(path);
+        showUploadDialog();
+    }
+
+    private UploadData createUploadTask(String path)
+    {
         Map<String, String> params = new HashMap<>();
         // The session token goes in the form parameters, next to the file field "head_img".
         params.put("token", UserManager.getToken());
 
-        uploadTask = new UploadData();
-        uploadTask.url = "https://api.example/app.php/Files/upload_head";
-        uploadTask.filePath = path;
-        uploadTask.fieldName = "head_img";
-        uploadTask.params = params;
-
-        showUploadDialog();
+        UploadData task = new UploadData();
+        task.url = "https://api.example/app.php/Files/upload_head";
+        task.filePath = path;
+        task.fieldName = "head_img";
+        task.params = params;
+        return task;
+    }
+
+    /**
+     * Sets the picture that waits to be sent again and dims the avatar to match. A path without
+     * an existing file counts as null, so passing the current value checks it again.
+     */
+    private void updateWaitingAvatar(String path)
+    {
+        boolean waiting = path != null && new File(path).exists();
+        waitingAvatarPath = waiting ? path : null;
+        avatarView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        updateWaitingAvatar(waitingAvatarPath);
+        // With nothing to send again, the press is left to count as an ordinary tap.
+        if (waitingAvatarPath == null) return false;
+
+        // Built anew, because the session token may have changed since the picture was cropped.
+        uploadTask = createUploadTask(waitingAvatarPath);
+        showUploadFailTip();
+        return true;
     }
 
     @Override
@@ -162,7 +227,21 @@
         avatarView = (VImageView) findView(R.id.iv_avatar);
         refreshUserInfo();
 
+        View avatarRow = (View) findView(R.id.tv_avatar_title);
+        avatarRow.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            updateWaitingAvatar(savedInstanceState.getString(KEY_WAITING_AVATAR));
+        }
+
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the rest of the upload, token included, is built again from it.
+        outState.putString(KEY_WAITING_AVATAR, waitingAvatarPath);
     }
 
     @Override
